In the credentials login view model, every failure outcome spells out the same two steps by hand: send a login result to analytics, then build the text for the user from a string resource. The offline check in the login attempt repeats the pair once more. Nothing ties the two steps together, so a new or edited outcome can easily lose its analytics report. Please make this pairing exist in one place, so that the outcome mapping reads as a plain table. Each outcome must keep the analytics result and message it has today.

`mapErrorToStatus` is a `when` over `LoginOutcome`, and five of its branches have the same shape. Each opens a block, calls `analytics.trackPortalLoginResult` with one `LoginResult`, and ends with `UiText.fromResource` on one string resource. Only two values differ from branch to branch, yet each pair takes a whole block. The offline check in the login attempt performs the same two calls, except that it assigns the text to `loginStatus.value` instead of yielding it.

The cost is more than length. The rule that a failure is both reported and shown exists only as a habit repeated six times. If someone adds a branch that yields only a `UiText`, it compiles and the screen looks right, but analytics silently misses that failure. I want the pair to be a single step, so that choosing a failure text this way always includes naming the result to report.

I will add a private `reportFailure` that takes the `LoginResult` and the string resource id, sends the result to analytics and returns the `UiText`. The five branches and the offline check then become calls to it. The `OK` branch reports nothing and yields `UiText.EMPTY`, so it must stay out of the helper. I will only drop its braces, so that it reads like the other rows.

A tempting shortcut is to derive the message from the `LoginResult` and pass one argument. The present values rule that out, because `LoginResult.ConnectionError` goes with three different texts. `ConnectionTimeout` shows `PORTAL__get_auth_type_error`, `NoValidNetworkInterface` shows `ERRORS__alert_noInternetConnectionMessage`, and the offline check shows `ERRORS__User_login_fail_general`. For the same reason I will not route the offline check through `mapErrorToStatus` with a connection outcome, since the user would then see a different message. Both values therefore have to be parameters.

Another option is to let the `when` yield a pair and do the reporting once after it. That would need an empty result for `OK` and a check for it afterwards, and the offline check would still hold its own copy of the two calls. I also considered having the helper set `loginStatus` itself, but `mapErrorToStatus` returns its text rather than assigning it. A helper that returns the text fits both places, and the assignment stays visible in the offline check.

Take `LoginOutcome.InvalidPassword` as an example. Today its branch reports `LoginResult.WrongUserNamePassword` and yields the text for `ERROR__incorrect_username_or_password`. With the helper, the branch passes exactly those two values, so the same result is reported and the same text comes back. When the device is offline, the present lines report `ConnectionError` and then set `loginStatus.value` to the general failure text. The new line does the same in the same order, because `reportFailure` has to return before the assignment happens, and the `return` that follows is untouched.

The grouping of outcomes must not shift either. `NoResponse` still shares a branch with `ConnectionTimeout`, `InvalidUser` shares one with `InvalidPassword`, and `ConnectionLost` and `ConnectionFailed` share one with `NoValidNetworkInterface`. `UnsupportedUser` keeps its own branch, and `else` still reports `UnknownError` with the general text. The helper is private and `mapErrorToStatus` keeps its signature, so the binding that calls `logIn` and `cancel` is not affected. I give `reportFailure` an explicit `UiText` return type because it has a block body. That type should suit `loginStatus`, which already receives values from `UiText.fromResource`.

A test should pin the table down: for each `LoginOutcome` named in the `when`, it should check the reported `LoginResult` and the resulting text, with exactly one report per failure and none for `OK`. One outcome that falls into `else` should be covered as well. The offline attempt deserves its own case, expecting `ConnectionError` together with `ERRORS__User_login_fail_general`. That is the combination someone would most easily break by folding it into the other connection failures later.

@@ -206,8 +206,7 @@
         // `first()` takes the current connectivity value. When offline, the attempt reports
         // `ConnectionError`, shows the general failure text and never calls `connect`.
         if (!connectionManager.observeConnected().first()) {
-            analytics.trackPortalLoginResult(LoginResult.ConnectionError)
-            loginStatus.value = UiText.fromResource(R.string.ERRORS__User_login_fail_general)
+            loginStatus.value = reportFailure(LoginResult.ConnectionError, R.string.ERRORS__User_login_fail_general)
 
             return
         }
@@ -250,43 +249,36 @@
      * catch.
      */
     private fun mapErrorToStatus(result: LoginOutcome) = when (result) {
-        LoginOutcome.OK -> {
-            UiText.EMPTY
-        }
+        LoginOutcome.OK -> UiText.EMPTY
 
         LoginOutcome.NoResponse,
-        LoginOutcome.ConnectionTimeout -> {
-            analytics.trackPortalLoginResult(LoginResult.ConnectionError)
-
-            UiText.fromResource(R.string.PORTAL__get_auth_type_error)
-        }
+        LoginOutcome.ConnectionTimeout ->
+            reportFailure(LoginResult.ConnectionError, R.string.PORTAL__get_auth_type_error)
 
         LoginOutcome.InvalidUser,
-        LoginOutcome.InvalidPassword -> {
-            analytics.trackPortalLoginResult(LoginResult.WrongUserNamePassword)
-
-            UiText.fromResource(R.string.ERROR__incorrect_username_or_password)
-        }
+        LoginOutcome.InvalidPassword ->
+            reportFailure(LoginResult.WrongUserNamePassword, R.string.ERROR__incorrect_username_or_password)
 
         LoginOutcome.ConnectionLost,
         LoginOutcome.ConnectionFailed,
-        LoginOutcome.NoValidNetworkInterface -> {
-            analytics.trackPortalLoginResult(LoginResult.ConnectionError)
-
-            UiText.fromResource(R.string.ERRORS__alert_noInternetConnectionMessage)
-        }
-
-        LoginOutcome.UnsupportedUser -> {
-            analytics.trackPortalLoginResult(LoginResult.UnsupportedUser)
-
-            UiText.fromResource(R.string.ERRORS__room_miscRemoteErrorDescription)
-        }
-
-        else -> {
-            analytics.trackPortalLoginResult(LoginResult.UnknownError)
-
-            UiText.fromResource(R.string.ERRORS__User_login_fail_general)
-        }
+        LoginOutcome.NoValidNetworkInterface ->
+            reportFailure(LoginResult.ConnectionError, R.string.ERRORS__alert_noInternetConnectionMessage)
+
+        LoginOutcome.UnsupportedUser ->
+            reportFailure(LoginResult.UnsupportedUser, R.string.ERRORS__room_miscRemoteErrorDescription)
+
+        else ->
+            reportFailure(LoginResult.UnknownError, R.string.ERRORS__User_login_fail_general)
+    }
+
+    /**
+     * Reports `result` to analytics and returns the text to show for it. The text is passed
+     * separately because `ConnectionError` is shown with different messages.
+     */
+    private fun reportFailure(result: LoginResult, messageId: Int): UiText {
+        analytics.trackPortalLoginResult(result)
+
+        return UiText.fromResource(messageId)
     }
 
     /**
